A shape that already has a parent when it is added to the scene becomes the scene's listener, and the renderer is told about it. After that the scene forgets it. findShape cannot locate it by uuid, so callers looking up a side or part by id get null.

Attaching a renderer later replays only the top-level shapes. Children added while the scene was detached never reach the renderer, even though they would have if it had been attached.

Child shapes should be findable by uuid and replayed on attach. Picking and reset should stay top-level only.

The scene keeps one list, `shapes`, and `addShape` only puts a shape into it when `getParent()` returns null. A shape with a parent is still wired up. `setListener(this)` is called, and if a trajectory is attached it gets `removeSegment(shape)`. But no reference to it is kept. Two things follow from that. `findShape` walks only `shapes`, so a child registered through `addShape` can never be found by its uuid. And `setTrajectory` replays `removeSegment` only over `shapes`, so the scene's treatment of a child depends on timing.

The timing issue is concrete. Take a parent P and a child C whose parent is P. If the trajectory is attached first and then P and C are added, the trajectory sees `removeSegment(P)` and `removeSegment(C)`. If P and C are added while the scene is detached and `setTrajectory(R)` comes afterwards, R only sees `removeSegment(P)`. The comment in `addShape` promises that `setTrajectory` "later gives every listed shape the same removeSegment call". That holds only for the list that exists, so children fall through the gap. The second case is common. One scene in the box editor is built with the renderer unset, and `setTrajectory` exists precisely so that shapes added while detached are not lost.

Lookups go through `findShape`. The box editor looks up a side by uuid and wraps the result in an optional. Today, asking for a uuid that belongs to a child gives null even though the scene is that child's listener.

The smallest faithful fix is to remember children separately rather than merge them into `shapes`. `shapes` carries meaning beyond membership. `intersectAll` walks it and calls `intersect` on each entry, and `resetAll` sets size 0 on each entry. Children are probably reached through their parents in both cases. Putting them into `shapes` would likely produce duplicate hits in picking and a second reset. So I add a second list, `childShapes`, filled by an `else` branch in `addShape`. Picking and reset do not touch it.

Another option is a single list of every registered shape in add order, with `intersectAll` and `resetAll` filtering on `getParent() == null`. I decide against it. A shape's parent can change after it was added, so filtering at use time would quietly move shapes between the picked and unpicked sets. Recording which side a shape was on when it was added keeps today's behaviour for top-level shapes exactly as it is. Two lists also make the top-level-first lookup trivial.

`findShape` now searches `shapes` first and falls back to `childShapes` only when nothing top-level matches. The linear search moves into a private static `findIn(List<Shape>, String)` written in the same loop style. This ordering matters for compatibility. Every uuid that resolves today still resolves to the same top-level instance, even in the unlikely case that a child shares its uuid. Only lookups that currently return null can now return a child. The null check on `uuid` stays in `findShape`.

For example, add P with uuid "box" and C with uuid "lid" whose parent is P. Today `findShape("box")` returns P and `findShape("lid")` returns null. Afterwards `findShape("box")` still returns P, and `findShape("lid")` returns C. With a uuid matching nothing in either list, both versions return null.

`removeShape` must stay the mirror of `addShape`. It already calls `addSegment` on the trajectory and removes every entry with the same uuid from `shapes` via `SameUuidPredicate`. I apply the same predicate to `childShapes`, so whichever list a shape landed in, it is gone afterwards. Removing by uuid from both lists also covers a shape whose parent changed between add and remove. `setListener(null)` is unchanged. I extend the existing comment there to say both lists are cleaned.

In `setTrajectory`, after the existing loop over `shapes`, a second loop calls `renderer.removeSegment` on each child. With the detached example above, attaching R now yields `removeSegment(P)` and then `removeSegment(C)`, the same calls an attached scene would have made. One difference remains. The replay sends all top-level shapes first and then all children. If a child was added before its parent while detached, the replay order differs from the add order. Parents before children seems the more natural order for a renderer anyway, so I accept that and say so in the comment.

Several comments become wrong and need mending. The doc on `shapes` says findShape looks only there. The doc on `addShape` says a child "is not stored in the list". The inline note in `addShape` describes the replay as covering listed shapes. The replay comment in `setTrajectory` talks only about top-level shapes. The `findShape` doc describes a search of top-level shapes only. Each gets rewritten to describe the two lists. `resetAll` still says every top-level shape gets size 0, which remains true because it never touches `childShapes`. `intersectAll` likewise keeps its top-level-only loop.

Edge cases. Adding the same child twice stores it twice, just as adding a top-level shape twice does today. The uuid-based removal clears all copies, and the replay sends `removeSegment` once per stored entry, which is what two attached `addShape` calls would have sent. With no trajectory attached, `addShape` still only changes the lists, and `removeShape` still only cleans the lists and clears the listener.

Callers keep compiling unchanged. `addShape`, `removeShape`, `findShape` and `setTrajectory` keep their signatures. `Shape` calls `addShape` and `removeShape` on its listener, and the box editor calls `findShape`. Two caller-visible changes exist, and both are the point of the work. `findShape` can return a child where it returned null before, and attaching a trajectory replays children too.

A test should cover several things. `findShape` returns a child added with a parent, and still prefers the top-level instance when uuids collide. After `removeShape` on a child, `findShape` returns null for it again. A trajectory attached after detached adds receives `removeSegment` for the child after the parent. `intersectAll` and `resetAll` still iterate only top-level shapes, so a child is neither resized nor asked to intersect directly.

@@ -26,9 +26,15 @@
     private Trajectory trajectory;
     private Camera camera;
     /**
-     * Only shapes without a parent; findShape, intersectAll and resetAll look only here.
+     * Only shapes without a parent; intersectAll and resetAll look only here, and findShape looks
+     * here first.
      */
     private List<Shape> shapes;
+    /**
+     * Shapes that had a parent when they were added. They are not picked or reset, but findShape
+     * falls back to them and setTrajectory replays them after the top-level shapes.
+     */
+    private List<Shape> childShapes;
     private Matrix4 viewMatrix;
     private Matrix4 projectionMatrix;
 
@@ -37,6 +43,7 @@
         this.trajectory = trajectory;
         this.camera = new Camera(this, 0.0, 0.0, 0.0, 14, (DefaultConstructorMarker)null);
         this.shapes = new ArrayList<>();
+        this.childShapes = new ArrayList<>();
         this.viewMatrix = new Matrix4(null, 1, (DefaultConstructorMarker)null);
         this.projectionMatrix = new Matrix4(null, 1, (DefaultConstructorMarker)null);
     }
@@ -47,18 +54,20 @@
     }
 
     /**
-     * The scene becomes the shape's listener even when the shape has a parent and is not stored in
-     * the list.
+     * The scene becomes the shape's listener in every case. A shape with a parent is kept apart
+     * from the top-level list, so it can be found and replayed but is not picked or reset.
      */
     public final void addShape(Shape shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         shape.setListener(this);
         if (shape.getParent() == null) {
             this.shapes.add(shape);
-        }
-
-        // With no trajectory attached, only the shape list changes. setTrajectory later gives
-        // every listed shape the same removeSegment call.
+        } else {
+            this.childShapes.add(shape);
+        }
+
+        // With no trajectory attached, only the shape lists change. setTrajectory later gives
+        // every top-level and child shape the same removeSegment call.
         Trajectory current = this.trajectory;
         if (current != null) {
             current.removeSegment(shape);
@@ -162,8 +171,10 @@
             current.addSegment(shape);
         }
 
-        // Every entry with the same uuid is removed, not only this instance.
+        // Every entry with the same uuid is removed, not only this instance, from both the
+        // top-level and the child list.
         CollectionsKt.removeAll(this.shapes, new SameUuidPredicate(shape));
+        CollectionsKt.removeAll(this.childShapes, new SameUuidPredicate(shape));
         shape.setListener(null);
     }
 
@@ -214,8 +225,9 @@
             current.setStart(this.projectionMatrix);
         }
 
-        // Top-level shapes added before this call get the same removeSegment call that addShape
-        // gives.
+        // Shapes added before this call get the same removeSegment call that addShape gives:
+        // top-level shapes first, then the child shapes, so parents reach the renderer before
+        // their children.
         Iterator<Shape> iterator = this.shapes.iterator();
 
         while(iterator.hasNext()) {
@@ -223,14 +235,31 @@
             renderer.removeSegment(it);
         }
 
-    }
-
-    /**
-     * Linear search for the first top-level shape with that uuid; returns null when none matches.
+        Iterator<Shape> childIterator = this.childShapes.iterator();
+
+        while(childIterator.hasNext()) {
+            Shape it = childIterator.next();
+            renderer.removeSegment(it);
+        }
+
+    }
+
+    /**
+     * Linear search for the first top-level shape with that uuid. When none matches, the child
+     * shapes are searched the same way; returns null when neither list matches.
      */
     public final Shape findShape(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Iterator<Shape> it = this.shapes.iterator();
+        Shape found = findIn(this.shapes, uuid);
+        if (found == null) {
+            found = findIn(this.childShapes, uuid);
+        }
+
+        return found;
+    }
+
+    private static Shape findIn(List<Shape> list, String uuid) {
+        Iterator<Shape> it = list.iterator();
 
         Object found;
         while(true) {
